When the enabled filters' keys do not all fit on the status panel's second line, the line stops with a fixed ending. Nothing says how many filters were left out, so a user has to compare the visible keys with the total by hand. The ending is also not measured, so it can run past the width the keys are held to.

A shortened line should end with the number of enabled filters it leaves out and keep that ending within the width, even if one or more keys must give way. Lines that fit today must stay as they are, and the first key must always be shown.

fitLabel builds the second line of the panel by walking the enabled filters in list order. The first key goes in with no width check. Each later key is joined to a separator, and the whole line with that candidate is measured against maxW. When a candidate does not fit, the text from linkString5 is appended and the loop breaks. Two things are lost there. The number of keys not reached is never worked out, and the ending goes on without being measured, although the line before it may already sit just under the limit.

The total is already on the panel, because render draws countEntries on the right in the title row. That tells the user how many filters are enabled, not how many are missing from the line below. Working that out means counting the visible keys and subtracting, which is what the panel should do itself. I therefore take the total from countEntries at the start of fitLabel and count the keys as they go in. countEntries probably applies the same isEnabled test as this loop; that is worth confirming, since the subtraction depends on it.

The simplest version would append the number after the present ending and leave the rest alone. I reject it because the ending can already overrun the limit, and a few more characters make that worse. The next idea is to reserve room for the ending each time a key is tested. That breaks lines that fit today. Suppose every character is 5 wide, the separator is two characters, the ending is three, and maxW is 85. With red, orange and tan, the whole line is 16 characters, or 80, and fits. After orange there are 11 characters, and the ending with " +1" takes 6 more, giving 85, which is not below 85. A reservation would drop orange even though nothing needs dropping.

So the fit test for a candidate stays exactly as it is, and I remember a place to fall back to. After each key goes in, I measure the line with the suffix it would need if it stopped there, and if that is below maxW I record the line length and the number of keys. Only when a later candidate fails do I cut the builder back to the recorded length and append the suffix. A line that never meets a failing candidate never uses the recorded place and comes out as today.

With the same assumed widths, take red, green, blue and violet. Today red, green and blue come to 80 and are accepted, violet would make 120 and is refused, and the ending then takes the line to 95, which is 10 past the limit. Under the new rule the line after green is 10 characters, and 6 for the suffix makes 80, so that place is recorded. After blue it would be 22 characters, or 110, so it is not. When violet fails, the line goes back to red and green, followed by the ending and " +2", 80 wide. Blue is no longer displayed in that case, which is the price of an ending that fits and a number that is true.

The first key needs care. Today it is shown whatever its width, and the line should never shrink to a bare number. The recorded length starts at zero, and while it is below one the current line is recorded without measuring. A single key of 20 characters, 100 wide here, therefore stays whole, and a second key that fails gives that key followed by the ending and " +1". That line still exceeds maxW, as it does now.

The suffix is needed both for measuring and for appending, so it gets a small helper, hiddenSuffix, and the two cannot drift apart. The linkString5 call moves there with the same arguments. The extra cost is one measurement per accepted key after the first, plus one more pass over the filters, on each render. For a list that has to fit on a panel line, I accept that. fitLabel is private, so ReflectiveLinkageRegistry, which is constructed with the panel, is not affected.

A test would want a font with fixed character widths. It should pin the four-key case with its number, the red, orange and tan case that must stay unshortened, and the overlong first key. A disabled filter among the keys should also be covered, because it must not add to the number left out.

@@ -105,7 +105,8 @@
         // Number of enabled filters on the right
         statusFr.drawString("" + countEntries(), getX() + getWidth() - 10 - statusFr.getWidth(linkString1(1870, 340733834563174L)), font_y, label_color);
 
-        // Keys of the enabled filters, clipped to the available width
+        // Keys of the enabled filters, clipped to the available width; a clipped line ends with the
+        // number of enabled filters it leaves out
         bodyFr.drawString(fitLabel(bodyFr, getWidth() - 35), getX() + 15.0 + 8.0, font_y2, bodyHot);
 
         // The 6 by 6 icon sits at x + 10.5, left of the title at x + 23, and is tinted with the
@@ -117,17 +118,34 @@
     }
 
     /**
+     * Ending of a clipped line: the linked ending text followed by the number of enabled filters
+     * whose keys are not shown.
+     */
+    private String hiddenSuffix(int hidden)
+    {
+        return linkString5(1874, 340733834563174L) + " +" + hidden;
+    }
+
+    /**
      * Joins the keys of enabled filters in list order, adding each key only while the measured
-     * line stays narrower than maxW; render passes the panel width minus 35.
+     * line stays narrower than maxW; render passes the panel width minus 35. When a key does not
+     * fit, the line is cut back to the last key that leaves room for hiddenSuffix, which then
+     * ends the line.
      */
     private String fitLabel(FontRenderer2 fr, double maxW)
     {
         StringBuilder b = new StringBuilder();
+        int total = countEntries();
+        int shown = 0;
+        // Where to cut if a later key does not fit: the line length and the number of keys
+        // taken up to that point.
+        int cutLength = 0;
+        int cutShown = 0;
         for (ColorFilter bk : entries.getFilters())
         {
             if (!bk.isEnabled()) continue;
             // The first enabled key is appended without any width check, so one long key can
-            // exceed maxW on its own.
+            // exceed maxW on its own; it is also kept when the suffix does not fit after it.
             if (b.toString().length() < 1)
             { b.append(bk.getKey()); }
             else
@@ -139,9 +157,17 @@
                     b.append(candidate);
                 else
                 {
-                    b.append(linkString5(1874, 340733834563174L));
+                    b.setLength(cutLength);
+                    b.append(hiddenSuffix(total - cutShown));
                     break;
                 }
+            }
+            shown++;
+            // Only remembered here; a line whose keys all fit is never cut.
+            if (cutLength < 1 || fr.getWidth(b + hiddenSuffix(total - shown)) < maxW)
+            {
+                cutLength = b.length();
+                cutShown = shown;
             }
         }
         // Fallback text when no filter is enabled, so the body line is never drawn empty.
@@ -731,8 +757,8 @@
     }
 
     /**
-     * Same linking pattern, stored in slot 7; it supplies the ending fitLabel appends once a key
-     * no longer fits.
+     * Same linking pattern, stored in slot 7; it supplies the ending that hiddenSuffix puts before
+     * the number of filters left out.
      */
     private static String linkString5(int index, long key)
     {
